Running a list snap is all or nothing. Once a snap is requested, an animation starts even when the list already rests a pixel or two from its target, or exactly on it, and another step follows for as long as the step callbacks keep asking for one. Let whoever sets up the snap say how close is close enough, and how many steps one snap request may take, so that small corrections and endless chasing can be avoided. Reject settings that make no sense. Anyone who sets neither must get today's behaviour, and existing construction calls must keep working.

Variant 1 computes `snap.targetOffset` from the item size, the index difference, the base offset and the viewport start, then clears the shared flag and goes straight on to prepare an animation. Nothing looks at how large the offset turned out to be. An offset of 210 pixels and an offset of 0 take the same path and both reach `Animations.animateTo`. For a list that already sits on its target, that is an animation with nowhere to go.

The second gap is in how steps repeat. After a step, the loop looks at the flag it shares with the step callbacks, and if the flag is true again, another step runs. That is sensible when a layout shifts under the animation, but nothing bounds it. If the callbacks raise the flag after every step, for example because item positions keep moving, the pass never reaches the point where the session goes to the fling handler.

Both gaps concern the same question, which is when a snap counts as finished, so I treat them as one option with two settings. `snapTolerance` is a distance in pixels, and `maxSnapSteps` is the number of steps a single request may start. Both belong on the constructor, next to `primary` and `secondary`, because they are decided when the snap is set up. I could put them on the snap state instead, but that type is probably used elsewhere too, and this class can carry them by itself.

The tolerance comparison is strict: the absolute offset must be below the tolerance. With the default of 0.0f that can never hold, since no absolute value is less than zero, so even an offset of exactly 0 still animates as it does today. Using less-than-or-equal would quietly change the zero case for everyone who never asked for a tolerance. The absolute value matters because a target behind the current position gives a negative offset, which would otherwise pass as small.

Take an item size of 100, a target index and current index of 3, a base offset of 4 and a start offset of 0. The offset is 100*0+4-0, which is 4. Today that launches a step to cover 4 pixels. With a tolerance of 8, 4 is below 8 and no step starts; with the default, 4 is not below 0 and the step runs as before. With the target at 5 and a base offset of 10, the offset is 210, and a tolerance of 8 leaves that snap alone.

Skipping the step is not sufficient. With the flag cleared, falling through would reach the settle branch, which runs while the target is scrolling and can move forward, and aims at the same relative end. A skipped 4-pixel step would then come back as a 4-pixel settle. So the skip goes back to the `needsSnap` check, and the settle branch also asks whether the offset is within the tolerance. I put that test last in the condition, so the two scroll queries are made just as they are now.

The settle test also covers a pass whose step did run. If the offset held in the snap state is small by then, perhaps because the callbacks adjusted it, a further settle is just as pointless as a small step would have been. Both places share one private helper, so they cannot drift apart on strictness or sign. The helper converts the offset with `toFloat()`, which is valid whichever numeric type the property has.

The step limit needs a counter that survives suspension. A step that suspends leaves `invokeSuspend` and comes back through label 1, so a local variable would start again from zero each time. A private field on the instance solves this, because the same object is resumed. It is reset where a pass creates its new holders, so each request gets its full allowance, and it goes up just before `animateTo` is called, so it counts steps started.

Suppose the limit is 3 and the callbacks raise the flag after every step. Today a fourth step starts, then a fifth, with no end. With the limit, the counter reads 3 when the flag is found true for the fourth time, 3 >= 3 holds, the flag is cleared and the loop returns to the `needsSnap` check. I avoid the settle branch here on purpose: the stored offset belongs to a step that has already run, and moving by it again could overshoot. A new request raised meanwhile is still honoured.

The copy made in `create` is easy to overlook. It passes the constructor arguments by hand, so settings given to the original would silently fall back to their defaults on the instance that really runs. The variant 1 branch therefore hands both on. Variant 0 reads neither, so its copy stays as it is, and the class comment says who uses them.

Compatibility deserves care at the constructor. Default values alone are enough for Kotlin source, but Java callers, or classes compiled earlier, need a real four-argument constructor. `@JvmOverloads` keeps that one in place. The new checks reject a negative or NaN tolerance and a limit below 1, because a limit of 0 would discard every request without a single step. The defaults pass both checks, so existing construction cannot start failing. The default limit is `Int.MAX_VALUE`, which is no limit in practice.

Tests should pin down the defaults first: an offset of 0 still starts a step, and repeated flags still repeat steps. With a tolerance of 8, offsets of 4 and -4 should start neither a step nor a settle, while exactly 8 should still animate. With a limit of 3, a callback that always raises the flag should see three steps, including when each one suspends, and a second request should again get three. One test should start the coroutine through `invoke`, so that the settings lost in a copy would show up.

@@ -5,16 +5,30 @@
  * restore them when it is re-entered. Variant 1 loops while the snap state asks for a snap: it
  * computes a pixel target from item indices, springs the animatable there, and may run a settle
  * animation while the target still scrolls forward. It ends by handing the session to the fling
- * handler's settle with zero velocity.
+ * handler's settle with zero velocity. snapTolerance and maxSnapSteps can end the snapping
+ * sooner, and at their defaults they leave it as described.
  */
 package unnamed
 
+import kotlin.math.abs
+
 // Variant 0 walks a list of items, variant 1 runs the snap animation of a list.
-class ItemAnimationCoroutine(
+// Only variant 1 reads snapTolerance and maxSnapSteps.
+class ItemAnimationCoroutine @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     completion: Completion<*>?,
     val variant: Byte,
+    /**
+     * Distance in pixels below which the list counts as snapped, so that no animation is started
+     * to cover it. At 0 every distance is animated, even an empty one.
+     */
+    val snapTolerance: Float = 0.0f,
+    /**
+     * Largest number of snap steps that one request may start. Further steps asked for by the
+     * step callbacks are dropped.
+     */
+    val maxSnapSteps: Int = Int.MAX_VALUE,
 ) : SuspendBlock(2, completion), Callback2<Any?, Any?, Any?> {
     /**
      * Resume label: 0 on the first run, and otherwise the suspension point to continue from.
@@ -28,6 +42,24 @@
     private var value: Any? = null
     private var items: Any? = null
     private var results: Any? = null
+    /**
+     * Snap steps started in the current pass of variant 1. This is a field and not a local, so
+     * that the count survives a step that suspends.
+     */
+    private var stepsTaken: Int = 0
+
+    init {
+        require(snapTolerance >= 0.0f) { "snapTolerance must be zero or more: $snapTolerance" }
+        require(maxSnapSteps >= 1) { "maxSnapSteps must be at least 1: $maxSnapSteps" }
+    }
+
+    /**
+     * True when the remaining offset, in either direction, is too small to animate. The comparison
+     * is strict, so a tolerance of 0 never matches.
+     */
+    private fun isWithinTolerance(snap: SnapAnimationState): Boolean {
+        return abs(snap.targetOffset.toFloat()) < snapTolerance
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant.toInt()) {
@@ -51,7 +83,15 @@
                 ic
             }
             else -> {
-                val ic = ItemAnimationCoroutine(primary as SnapAnimationState, secondary as FlingHandler, completion, 1)
+                // The copy is what runs, so the snap limits have to go along.
+                val ic = ItemAnimationCoroutine(
+                    primary as SnapAnimationState,
+                    secondary as FlingHandler,
+                    completion,
+                    1,
+                    snapTolerance,
+                    maxSnapSteps,
+                )
                 ic.value = argument
                 ic
             }
@@ -171,12 +211,20 @@
                         indexHolder = IntHolder()
                         pendingFlag = BooleanHolder()
                         pendingFlag.value = true
+                        stepsTaken = 0
                     }
                     resumed = false
                     // After a resume from label 1 the same holders are reused. If the flag, which
-                    // is shared with the step callbacks, is true again, another snap step runs.
+                    // is shared with the step callbacks, is true again, another snap step runs as
+                    // long as the pass has steps left.
                     val flag = pendingFlag!!
                     if (flag.value) {
+                        // Out of steps: the loop returns to the needsSnap check. The settle
+                        // animation is passed over, because targetOffset is from an earlier step.
+                        if (stepsTaken >= maxSnapSteps) {
+                            flag.value = false
+                            continue
+                        }
                         val index = indexHolder!!
                         index.value = layout.currentIndex()
                         val targetIndex = snap.targetIndex
@@ -187,6 +235,11 @@
                         snap.targetOffset = layout.itemSize() * (targetIndex - layout.currentIndex()) + baseOffset -
                             layout.listState.viewport.startOffset()
                         flag.value = false
+                        // Already close enough, so nothing is animated and the loop returns to the
+                        // needsSnap check.
+                        if (isWithinTolerance(snap)) {
+                            continue
+                        }
                         val current = FloatHolder()
                         current.value = (snap.animatable.valueState.getValue() as Number).toFloat()
                         // One spring is used while the target is still scrolling and can move
@@ -207,6 +260,7 @@
                         value = session
                         items = index
                         results = flag
+                        stepsTaken++
                         state = 1
                         if (Animations.animateTo(animatable, endValue, spec, hasVelocity, step, this) == suspended) {
                             return suspended
@@ -217,9 +271,11 @@
                         continue
                     }
                     // With no new snap requested and the target still scrolling forward, a settle
-                    // animation toward the same relative end runs under label 2. Otherwise the
-                    // loop returns to the needsSnap check.
-                    if (!snap.needsSnap && target.isScrollInProgress() && target.canScrollForward()) {
+                    // animation toward the same relative end runs under label 2, unless that end
+                    // is within the tolerance. Otherwise the loop returns to the needsSnap check.
+                    if (!snap.needsSnap && target.isScrollInProgress() && target.canScrollForward() &&
+                        !isWithinTolerance(snap)
+                    ) {
                         val current = FloatHolder()
                         current.value = (snap.animatable.valueState.getValue() as Number).toFloat()
                         val animatable = snap.animatable
